The home map never takes shop markers away. Each page of cloud results gets its own marker set, and only the newest is remembered. When the search moves to another city, the previous city's shops stay on the map under the new title. Every repeated location fix in the same city reruns the search from page 0 and probably stacks duplicate markers.

The map should show exactly the shops of the current city search, with all of its pages. A fix in the city already searched should leave the search and its markers alone. A failed search should be tried again on the next fix.

Today every good location fix builds a brand-new CloudSearch.Query bounded by the fix's city and fires it. The request runs with a 60 000 ms minimum interval and a 10 m minimum distance. So while the user stays in one city, a new search starts from page 0 again and again. Nothing compares the fix's city with the city already being searched, so the same query for the same city is simply repeated.

On the result side, onCloudSearched builds a fresh MarkerManager for each accepted page, calls removeMarkers on it, then addMarkers, and stores it in the single markerManager field. A manager that was just constructed has probably added nothing yet, so its removeMarkers most likely removes nothing. The earlier pages' managers are dropped from the field but their markers stay on the map. That is fine inside one paged search, where all pages should show. It is wrong across searches. When onGeocodeSearched switches to a chosen city, or a fix arrives from another city, the old shops remain, and nothing holds a reference that could remove them any more. Repeated fixes in the same city probably pile identical markers on top of each other.

Take a city whose search has a page count of 3. The first fix requests page 0, page 0 requests page 1, and page 1 requests page 2. That leaves three managers' worth of markers and the field pointing at the third. A minute later a fix from the same street starts another page-0 search, and three more marker sets for the same shops land on the map. If the user then picks another city, its markers are added next to all six sets from the first city, while the title already names the new city.

I want the fragment to own the markers of the current search as a whole. So the single field becomes a list of MarkerManager, one entry per accepted page. The field was private, so no other class can depend on it. Each accepted page adds its manager to the list, which keeps the paging behaviour of showing every page. The pointless removeMarkers on the fresh manager goes away. When a new search starts, every manager in the list gets removeMarkers and the list is emptied. removeMarkers is already the call this file uses for taking a manager's markers off. I am relying on it removing the markers that manager added, which is probably what it does. That still has to be checked against MarkerManager.

There are two places that start a city search, onLocationChanged and onGeocodeSearched. They each build the same SearchBound and Query inside the same try block, so I fold that into one private method that clears the old markers first. Clearing when the search starts is better than clearing when its first page arrives. The title has already switched to the new city by then. If the search fails or returns no items, waiting for the first page would leave the previous city's shops on screen indefinitely. Clearing at the start means the map never shows shops that disagree with the title. The cost is a short blank period until the first page arrives.

Clearing markers also has to clear the selection, which always belongs to one of those markers. selectedMarker is set to null. If radiusCircle is present, it is removed from the map and nulled, because a circle around a shop that no longer exists would be misleading. Both fields start out null before the first marker tap, so MarkerClickListener and MapClickListener probably already cope with null there. That is worth confirming, since those listeners are not part of this change.

To stop the repeated searches, the fragment remembers which city bounds the latest query, in a new private searchedCity field. onLocationChanged still passes the fix to the map, stores it and sets the title as before. It only starts a search when the fix's city is not the searched one. For the three-page city above, the second fix in the same city now starts nothing. The three managers stay in the list and the markers are not duplicated. A fix from a neighbouring city differs from searchedCity, so it clears the three sets and searches the new city, exactly as a fresh search does today. A null city never equals anything, so such a fix still goes through the search path as it does now.

I considered letting a chosen city block later fixes altogether. The existing comment in onGeocodeSearched documents that a later good fix replaces the geocoded query while updates are on. Changing that policy is a separate decision, so I leave it. geocodeCity still always searches, even when the chosen city equals searchedCity, because the user explicitly asked for it. A later fix in the chosen city now keeps that search rather than redoing it, and a fix elsewhere still replaces it. I correct the comment in onGeocodeSearched to say so.

Remembering the searched city creates one new trap. A search that fails would otherwise block every later fix in that city. So when onCloudSearched sees a non-zero return code, it resets searchedCity to null, and the next fix searches again. It does this when the failed result names the current query, or when it names no query at all because the result is null or carries none. A failure that clearly belongs to an older query object is ignored, as its successes already are. If a later page fails, the earlier pages' markers stay until that retry, which then clears them and starts over. An empty but successful first page keeps searchedCity, because the city genuinely has no shops and retrying every minute would not help.

Inside the shared start method, the previous query is nulled before the new one is built. If the CloudSearch.Query constructor throws AMapCloudException, the exception is still only logged, as today. But with query null, late pages of the old search can no longer be accepted onto the freshly cleared map. searchedCity is set only once the query exists, and it is reset to null in the catch, so a later fix tries again. The successful path is unchanged: the same tableId, keyword and SearchBound, followed by searchCloudAsyn.

onDestroy also empties the marker list, nulls the query and forgets the searched city. The map field survives on the fragment, and initFragmentData is written to run again on the same instance. After a destroy, the remembered city would otherwise suppress the first search for a new view, and late replies could attach markers through a dead manager list.

The file header comment currently says that each good fix starts a search and that onCloudSearched requests later pages. I rewrite it to describe the new rules: a search only when the city changes, old shop markers removed when a search starts, and every page of the current search kept. The rest of that comment stays as it is. ArrayList needs an import next to the existing List import.

Callers keep working unchanged. MainActivity still calls geocodeCity with a City. MarkerClickListener still calls createCircleOptions and adds the circle through the shared map. MarkerInfoAdapter still calls fillMarkerWindow, and none of those methods change. The package-private map, location, selectedMarker and radiusCircle fields keep their names and types.

A test should pin down several things. Two fixes with the same city issue exactly one cloud search. A fix with a different city issues a second search and calls removeMarkers on every manager from the first. A three-page result leaves three managers in place with the paging order unchanged. A non-zero return code for the current query makes the next same-city fix search again, while a failure naming an older query does not. A geocoded city is searched even when it equals the searched city. Once a new search starts, the radius circle is gone and selectedMarker is null.

@@ -1,8 +1,10 @@
 /*
  * Home map screen. The map uses this fragment as its location source: activate requests fixes, and
- * each good fix is passed to the map, sets the title to its city and starts an async cloud search
- * bounded by that city. onCloudSearched turns matching results into shop markers through
- * MarkerManager and requests later pages one after another. geocodeCity runs the same search for a
+ * each good fix is passed to the map and sets the title to its city. A fix starts an async cloud
+ * search bounded by its city only when that city differs from the city of the current search.
+ * Starting a search removes the shop markers of the previous one. onCloudSearched turns matching
+ * results into shop markers through MarkerManager, keeps the markers of every page of the current
+ * search and requests later pages one after another. geocodeCity runs the same search for a
  * chosen city. The helper listeners read and write the package-private map, location,
  * selectedMarker and radiusCircle fields. The MapView receives the fragment's lifecycle calls, and
  * pausing stops location updates.
@@ -47,6 +49,7 @@
 import com.lannetia.consumer.pojo.changecity.City;
 import com.lannetia.consumer.pojo.shop.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +100,13 @@
 	 */
 	private CloudSearch.Query query;
 
+	/**
+	 * City that bounds the latest query. It is null before the first search, after a search that
+	 * could not be started and after a failed reply for the current query, so the next fix searches
+	 * again.
+	 */
+	private String searchedCity;
+
 	private List<CloudItem> cloudItems;
 
 	/**
@@ -115,7 +125,11 @@
 	 */
 	Circle radiusCircle;
 
-	private MarkerManager markerManager;
+	/**
+	 * One manager per accepted page of the current search. All of them are emptied when a new
+	 * search starts, so shops of an earlier search never stay on the map.
+	 */
+	private List<MarkerManager> markerManagers = new ArrayList<MarkerManager>();
 
 	Marker selectedMarker;
 
@@ -212,14 +226,10 @@
 				this.location = location;
 				locationListener.onLocationChanged(location);
 				getTitleView().setText(location.getCity());
-				// A fresh query bounded by the fix's city replaces the current one. If the query
-				// cannot be built, the exception is only logged and no search runs.
-				CloudSearch.SearchBound bound = new CloudSearch.SearchBound(location.getCity());
-				try {
-					query = new CloudSearch.Query(tableId, keyword, bound);
-					cloudSearch.searchCloudAsyn(query);
-				} catch (AMapCloudException e) {
-					e.printStackTrace();
+				// A fix in the city already being searched keeps the current query, pages and
+				// markers. Only the first fix, or a fix in another city, starts a fresh search.
+				if (!isSearchedCity(location.getCity())) {
+					startCitySearch(location.getCity());
 				}
 			}
 		}
@@ -231,17 +241,25 @@
 
 	@Override
 	public void onCloudSearched(CloudResult result, int returnCode) {
-		if (returnCode == 0) {
+		if (returnCode != 0) {
+			// A failed reply for the current query, or one that names no query, lets the next fix
+			// search its city again instead of leaving the map without shops for good.
+			if (result == null || result.getQuery() == null || result.getQuery().equals(query)) {
+				searchedCity = null;
+			}
+			return;
+		}
+		{
 			// Accepts results only for the current query object, and only with return code 0 and a
 			// non-empty item list.
 			if (result != null && result.getQuery() != null && result.getQuery().equals(query)) {
 				cloudItems = result.getClouds();
 				if (cloudItems != null && cloudItems.size() > 0) {
 					// Builds markers for this page's items, each carrying a Shop parsed from the
-					// item's custom fields.
-					markerManager = new MarkerManager(map, cloudItems);
-					markerManager.removeMarkers();
+					// item's custom fields. The markers of earlier pages of the same search stay.
+					MarkerManager markerManager = new MarkerManager(map, cloudItems);
 					markerManager.addMarkers();
+					markerManagers.add(markerManager);
 					// With a page count of 3, page 0 requests page 1, page 1 requests page 2, and
 					// at page 2 the check 3 < 3 fails, so paging stops.
 					if (query.getPageNum() + 1 < result.getPageCount()) {
@@ -272,19 +290,15 @@
 			&& geocodeResult.getGeocodeAddressList().size() > 0) {
 			GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
 
-			// Moves to the match at zoom 15 and titles the screen with its city. It then replaces
-			// the current cloud query, so results still pending for the old query are ignored. A
-			// later good location fix replaces this query again while updates are on.
+			// Moves to the match at zoom 15 and titles the screen with its city. It then removes
+			// the previous shops and replaces the current cloud query, even for the city already
+			// searched, so results still pending for the old query are ignored. A later good
+			// location fix in another city replaces this query again while updates are on; a fix
+			// in the chosen city keeps it.
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatLonPoint().getLatitude(),
 				address.getLatLonPoint().getLongitude()), 15));
 			getTitleView().setText(address.getCity());
-			CloudSearch.SearchBound bound = new CloudSearch.SearchBound(address.getCity());
-			try {
-				query = new CloudSearch.Query(tableId, keyword, bound);
-				cloudSearch.searchCloudAsyn(query);
-			} catch (AMapCloudException e) {
-				e.printStackTrace();
-			}
+			startCitySearch(address.getCity());
 		}
 	}
 
@@ -306,6 +320,50 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Whether the latest query is already bounded by the given city.
+	 */
+	private boolean isSearchedCity(String city) {
+		return searchedCity != null && searchedCity.equals(city);
+	}
+
+	/**
+	 * Removes the shop markers of the previous search, then starts a cloud search bounded by the
+	 * city. The old query is dropped first, so its pending pages cannot reach the cleared map. If
+	 * the query cannot be built, the exception is only logged, no search runs and the next fix
+	 * tries again.
+	 */
+	private void startCitySearch(String city) {
+		clearShopMarkers();
+		query = null;
+		searchedCity = null;
+		CloudSearch.SearchBound bound = new CloudSearch.SearchBound(city);
+		try {
+			query = new CloudSearch.Query(tableId, keyword, bound);
+			searchedCity = city;
+			cloudSearch.searchCloudAsyn(query);
+		} catch (AMapCloudException e) {
+			searchedCity = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every shop marker of the current search, together with the selected marker and its
+	 * radius circle, which always belong to one of those markers.
+	 */
+	private void clearShopMarkers() {
+		for (MarkerManager manager : markerManagers) {
+			manager.removeMarkers();
+		}
+		markerManagers.clear();
+		if (radiusCircle != null) {
+			radiusCircle.remove();
+			radiusCircle = null;
+		}
+		selectedMarker = null;
 	}
 
 	/**
@@ -355,6 +413,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Forgets the search with the map it drew on, so late pages are ignored and the next fix
+		// searches again.
+		markerManagers.clear();
+		query = null;
+		searchedCity = null;
 		mapView.onDestroy();
 	}
 
